Every answer handler in the history question fragment repeats the same save sequence. The short-answer watcher, the blank listener, and the single, multiple and judgment click callbacks each write the answer into the question bean and hand the bean back to the activity. Each then passes six bean fields one by one into the submit-bean builder. The five copies differ only in which answer slots they fill, so the per-type rule is hard to see and easy to get wrong when a handler changes. The fragment should record an answer through one shared path. Every question type must save and submit exactly what it does today.

All five answer events in this fragment end with the same steps. First `questionItemBean.setAnswerSelect(...)` runs. Then `sampleTemplateActivity.setQuestionItemBean(sampleTemplateActivity.getViewPagerPosition(), questionItemBean)` stores the bean. Last comes a call to `submitBeanContent` with nine arguments, and six of them are always `questionTypeCode`, `getCollectFlag()`, `getErrorNoteFlag()`, `String.valueOf(getId())`, `getStatusCode()` and `getTagFlag()` read from the same `questionItemBean` field. That gives five hand-copied blocks of about six lines each. The only real differences are three values: what the bean's answerSelect gets, what goes into the submit bean's answerSelect, and what goes into its answerContent or vacancy list.

The duplication exists because `submitBeanContent` takes every field as a parameter, even though the only caller is this fragment and it always passes the fragment's own question. The private signature is wider than any call needs. The bean update and the activity hand-off also sit outside the builder, even though they always come just before it.

My plan is to merge the three steps into one private method, `saveAnswer`. It takes the value for the bean's answerSelect, the submit bean's answerSelect, the submit bean's answerContent and the vacancy list. It sets the bean field, hands the bean to the activity, and builds the submit bean, reading id, flags, status and type from `questionItemBean` and `questionTypeCode` directly. Each handler then states its per-type rule in a single call. Single gives `(records, records, null, null)`, multiple gives `(newRecordsResult, newRecordsResult, null, null)`, judgment gives `(records, null, records, null)`, short answer gives `(answer, null, answer, null)`, and a blank gives `(content, null, null, mVacancyList)`. The rule that the javadoc of `submitBeanContent` describes in words now shows directly in the arguments.

One option is to keep `submitBeanContent` with a shorter signature and leave the bean update and hand-off in each handler. That removes only half the repetition: the two bean lines and their comments would still be copied five times. Another option is to pass a whole prepared `QuestionSubmitBean` around. That moves the construction into every handler, which is the opposite of what I want. The single method fits better because the three steps never appear apart.

Judgment needs care. Today it sets answerSelect, then `setAnswerContent(records)`, then calls `setQuestionItemBean`. In the new form the handler calls `setAnswerContent(records)` first, and then `saveAnswer` sets answerSelect and hands the bean over. The two setters touch different fields and both still run before the hand-off, so the activity receives the same bean state. I keep the comment explaining why answerContent is written there, because it still holds.

Order also matters in the single and judgment handlers. `setSelection(position)` on the adapter runs before anything is saved today, and it stays first. In the multiple handler, all the sorting and the resultList copying still finish before `saveAnswer` receives `newRecordsResult`, so the stored string is unchanged.

I keep the two separate `getViewPagerPosition()` reads, one for `setQuestionItemBean` and one for `setList`, exactly as today. Reading the position once would probably be equivalent, but the existing comment deliberately says the position is read at call time, and this refactor should not depend on what the activity does inside `setQuestionItemBean`. The submit-bean getters now run inside `saveAnswer` instead of being evaluated as call arguments, still after `setQuestionItemBean`. In the old code they were also evaluated after that call, because the argument list of `submitBeanContent` was built only on the next statement, so the values are the same. The fixed company id and the set order of the submit-bean fields stay as they are.

Here is an example. A user types "abc" into the short-answer box. Today afterTextChanged sets the bean's answerSelect to "abc", hands the bean over, and submits a bean with answerSelect null and answerContent "abc". With `saveAnswer("abc", null, "abc", null)` the same three things happen in the same order. A second example covers blanks. With three blanks holding "x", "", "" and "z" typed into the third, the bean's answerSelect becomes "z" and the submit bean carries the list ["x", "", "z"], both today and afterwards, because `mVacancyList.set(position, content)` still runs before the call.

The file header says each event builds a submit bean "through submitBeanContent". That name no longer exists, so I change it to the new method. Comments inside the handlers, such as the note that the short-answer text is sent as answerContent with answerSelect null, stay accurate because the call arguments say exactly that. The Chinese comments that marked each step move into the new method, next to the lines they describe. Each call site keeps its "return to parent" comment on the call.

Nothing outside the fragment changes. `submitBeanContent` was private. The public surface, including `newInstance` and `getQuestionItemBean`, is untouched, so the activity still builds fragments and reads their beans as before. The activity methods `setQuestionItemBean`, `getViewPagerPosition` and `setList` are called with the same arguments as today.

A test would render a fragment for each type code and fire the matching event. It would then check the bean's answerSelect and answerContent and the submit bean the activity receives in `setList`: its id string, type, the two answer fields, the vacancy list, and the company id "6149". The judgment case should confirm that both bean fields hold the picked label. The multiple case should click B and then A and confirm that the stored string is "A,B" both on the bean and on the submit bean.

@@ -4,7 +4,7 @@
  * initView then takes the hosting HistoryProblemTemplateActivity. setView fills the stem, up to
  * three images and the expert text, then shows the one answer widget that the question type code
  * selects. Each answer event writes the answer into the bean, hands the bean back to the activity
- * at its current pager position, and builds a fresh QuestionSubmitBean through submitBeanContent
+ * at its current pager position, and builds a fresh QuestionSubmitBean through saveAnswer
  * for the activity's list; an event is an adapter click, a blank's edit or a change in the
  * short-answer text.
  */
@@ -350,13 +350,8 @@
                 public void afterTextChanged(Editable s) {
                     // 获取输入的结果
                     String answer = s.toString();
-                    //判断结果，本地缓存
-                    questionItemBean.setAnswerSelect(answer);
-                    // 保存本地做缓存
-                    sampleTemplateActivity.setQuestionItemBean(sampleTemplateActivity.getViewPagerPosition(), questionItemBean);
                     // 输入也要保存到实体类中，并返回给父类
-                    submitBeanContent(questionTypeCode, null, questionItemBean.getCollectFlag(), questionItemBean.getErrorNoteFlag(),
-                            String.valueOf(questionItemBean.getId()), questionItemBean.getStatusCode(), questionItemBean.getTagFlag(), answer, null);
+                    saveAnswer(answer, null, answer, null);
                 }
             });
 
@@ -466,13 +461,8 @@
             public void doPassActionListener(String buttonName, int position, int selectIndex, String content) {
                 // 获取点击空，并赋值给list，最后一起返回
                 mVacancyList.set(position, content);
-                //判断结果，本地缓存
-                questionItemBean.setAnswerSelect(content);
-                // 保存本地做缓存
-                sampleTemplateActivity.setQuestionItemBean(sampleTemplateActivity.getViewPagerPosition(), questionItemBean);
                 // 点击也要保存到实体类中，并返回给父类
-                submitBeanContent(questionTypeCode, null, questionItemBean.getCollectFlag(), questionItemBean.getErrorNoteFlag(),
-                        String.valueOf(questionItemBean.getId()), questionItemBean.getStatusCode(), questionItemBean.getTagFlag(), null, mVacancyList);
+                saveAnswer(content, null, null, mVacancyList);
             }
         });
     }
@@ -509,13 +499,8 @@
         // The single-choice value is submitted as answerSelect, and
         // answerContent stays null.
         singleSelectAdapter.setSelection(position);
-        //判断结果，本地缓存
-        questionItemBean.setAnswerSelect(records);
-        // 保存本地做缓存
-        sampleTemplateActivity.setQuestionItemBean(sampleTemplateActivity.getViewPagerPosition(), questionItemBean);
         // 点击也要保存到实体类中，并返回给父类
-        submitBeanContent(questionTypeCode, records, questionItemBean.getCollectFlag(), questionItemBean.getErrorNoteFlag(),
-                String.valueOf(questionItemBean.getId()), questionItemBean.getStatusCode(), questionItemBean.getTagFlag(), null, null);
+        saveAnswer(records, records, null, null);
     }
 
     /**
@@ -574,13 +559,8 @@
         // then "".
         String recordsResult = resultList.toString();
         String newRecordsResult = recordsResult.replace("[", "").replace("]", "").replace(", ", ",");
-        //判断结果，本地缓存
-        questionItemBean.setAnswerSelect(newRecordsResult);
-        // 保存本地做缓存
-        sampleTemplateActivity.setQuestionItemBean(sampleTemplateActivity.getViewPagerPosition(), questionItemBean);
         // 点击也要保存到实体类中，并返回给父类
-        submitBeanContent(questionTypeCode, newRecordsResult, questionItemBean.getCollectFlag(), questionItemBean.getErrorNoteFlag(),
-                String.valueOf(questionItemBean.getId()), questionItemBean.getStatusCode(), questionItemBean.getTagFlag(), null, null);
+        saveAnswer(newRecordsResult, newRecordsResult, null, null);
     }
 
     /**
@@ -595,42 +575,40 @@
         // bean. The bean keeps it in answerSelect, which marks it answered, and in answerContent,
         // which the page shows.
         judgmentSelectAdapter.setSelection(position);
-        //判断结果，本地缓存
-        questionItemBean.setAnswerSelect(records);
         // On a rebuild, setView passes answerContent back to the judgment adapter, so writing it
         // here keeps the choice visible.
         questionItemBean.setAnswerContent(records);
+        // 点击也要保存到实体类中，并返回给父类
+        saveAnswer(records, null, records, null);
+    }
+
+    /**
+     * Records one answer event: writes beanAnswerSelect into the bean's answerSelect, hands the
+     * bean back to the activity, then builds a new submit bean from the bean's id, flags and
+     * status and stores it at the activity's current pager position. Each caller passes null for
+     * the answer fields its question type does not use: single and multiple fill answerSelect,
+     * judgment and short answer fill answerContent, and blanks fill the list.
+     */
+    private void saveAnswer(String beanAnswerSelect, String answerSelect, String answerContent, List<String> vacancyAnswerResultList) {
+        //判断结果，本地缓存
+        questionItemBean.setAnswerSelect(beanAnswerSelect);
         // 保存本地做缓存
         sampleTemplateActivity.setQuestionItemBean(sampleTemplateActivity.getViewPagerPosition(), questionItemBean);
-        // 点击也要保存到实体类中，并返回给父类
-        submitBeanContent(questionTypeCode, null, questionItemBean.getCollectFlag(), questionItemBean.getErrorNoteFlag(),
-                String.valueOf(questionItemBean.getId()), questionItemBean.getStatusCode(), questionItemBean.getTagFlag(), records, null);
-    }
-
-    /**
-     * Builds a new submit bean on every call and stores it at the activity's current pager
-     * position. Each caller passes null for the answer fields its question type does not use:
-     * single and multiple fill answerSelect, judgment and short answer fill answerContent, and
-     * blanks fill the list.
-     */
-    private void submitBeanContent(String questionType, String answerSelect, String collectFlag, String errorNoteFlag,
-                                   String id, String statusCode, String tagFlag, String answerContent, List<String> vacancyAnswerResultList) {
         QuestionSubmitBean questionSubmitBean = new QuestionSubmitBean();
         // 题目id
-        questionSubmitBean.setId(id);
+        questionSubmitBean.setId(String.valueOf(questionItemBean.getId()));
         // 题目题型
-        questionSubmitBean.setType(questionType);
+        questionSubmitBean.setType(questionTypeCode);
         questionSubmitBean.setAnswerSelect(answerSelect);
-        questionSubmitBean.setCollectFlag(collectFlag);
+        questionSubmitBean.setCollectFlag(questionItemBean.getCollectFlag());
         // The same fixed company id is written on every submit bean, whatever the question.
         questionSubmitBean.setCompanyId("6149");
-        questionSubmitBean.setErrorNoteFlag(errorNoteFlag);
-        questionSubmitBean.setStatusCode(statusCode);
-        questionSubmitBean.setTagFlag(tagFlag);
+        questionSubmitBean.setErrorNoteFlag(questionItemBean.getErrorNoteFlag());
+        questionSubmitBean.setStatusCode(questionItemBean.getStatusCode());
+        questionSubmitBean.setTagFlag(questionItemBean.getTagFlag());
         questionSubmitBean.setAnswerContent(answerContent);
         questionSubmitBean.setVacancyAnswerResultList(vacancyAnswerResultList);
-        // The pager position is read at call time, as in the setQuestionItemBean calls that come
-        // just before.
+        // The pager position is read at call time, as in the setQuestionItemBean call above.
         sampleTemplateActivity.setList(sampleTemplateActivity.getViewPagerPosition(), questionSubmitBean);
     }
 }
